On the My Account screen, a picture is uploaded as the supplier's profile image the moment it is picked or photographed. A wrong tap in the gallery or a blurred photo goes straight to the server. We want suppliers to see the chosen picture first and then decide whether to upload it, choose another one or cancel. Until an upload succeeds, the account screen should keep showing the picture it had, for gallery picks too. After a cancel, tapping the profile picture should still open the one on display, not the rejected one.

Validation is the last stop before the network. It refuses when Code is null, and otherwise it runs new imgUpload().execute() straight away. Nothing between the pick and the transfer lets the user say no, so choosing an image and publishing it are one action. That is harsh for a picture picker, where the neighbouring thumbnail is one slip of the finger away.

The comment on Validation says Code is needed for the remote file name. If that name depends on the supplier alone, which is probably so, a new upload most likely takes the place of the previous picture, and a mistaken pick can only be repaired by uploading the right one again. That makes a question before sending worth the extra tap.

The gallery branch has a second awkwardness. It puts the new bitmap into img_edit as soon as it is decoded, before Validation has had its say. If Code is still null, the user reads that profile details are not loaded while the screen already shows the new picture as though it were accepted. The comment there also says that a camera photo appears only after a successful upload, so the two sources behave differently for no reason the user could guess.

I want one confirmation step shared by both sources, and the end of Validation is the natural place for it. The Code check stays first, so nobody is asked to approve a picture and then told it cannot be sent. Putting the question inside the gallery and camera branches would mean writing it twice. Putting it in onPreExecute of the upload task would be too late, because a task that has reached that point is already committed to its background work.

The dialog is a plain AlertDialog titled "Upload Profile Picture?" with an ImageView holding bitmapgallery. That bitmap is already downsampled for display, so no second decode is needed. I could keep previewing in img_edit and ask a text-only question over it, but then a cancel has to restore whatever was there before, and a failed upload still leaves an unsaved picture on the account screen. Keeping the preview inside the dialog avoids both: a pick changes img_edit only when onPostExecute finds the upload completed.

Three buttons cover the choices. "Upload" starts imgUpload exactly as Validation does today. "Choose Another" drops the selection and calls selectImage, so the user is back at the source menu without hunting for the edit button. "Cancel" drops the selection and does nothing else. I make the dialog non-cancelable, because a stray touch outside it would otherwise throw away a photo the user has just taken; with "Cancel" on offer there is still an explicit way out.

Dropping the selection means setting selectedPath back to "NONE" and bitmapgallery to null. This exposes a trap in onPostExecute. The tap handler installed there after a successful upload passes the bitmapgallery field to the popup, and a lambda reads a field when it runs, not when it is created. Today every accepted pick goes on towards an upload, so the field and the screen mostly agree. Once a pick can be rejected, they part ways. I therefore copy the field into a local, uploadedImage, when the upload succeeds, and both img_edit and the popup use that local.

Take a supplier whose Code is S1 and who picks wrong.jpg from the gallery by mistake. Under the present lines img_edit shows wrong.jpg at once, Validation sees a non-null Code and the upload task starts; there is no point at which to stop it. Under the new lines img_edit keeps its picture, the dialog shows wrong.jpg, and "Cancel" leaves selectedPath at "NONE" with no imgUpload ever created.

Now take the same supplier after a.jpg has been uploaded successfully, who then picks b.jpg and cancels. If the handler went on reading the field, a tap on the picture would hand null to the popup and open an empty view; without the reset it would open b.jpg, which was never sent. With uploadedImage captured, the tap opens a.jpg, which is also what img_edit shows. A later successful upload installs a fresh handler with its own local, so nothing stale is carried forward.

A file that cannot be decoded leaves bitmapgallery null. Today Validation does not look at the bitmap, so such a file is sent regardless. I do not want to turn the confirmation into a new filter on what may be uploaded, so in that case the dialog shows "Preview not available for this picture" in place of the image and still offers all three buttons. The user at least learns that something is odd before sending it.

Some things I leave alone. The dialog is not saved across recreation of the activity, so if the activity is destroyed while the question is open, the user has to pick again; nothing has been sent by then, which is the safe side to fail on. A rejected camera photo stays in its folder, since deleting a user's photo is more than a cancel should do. Navigation is unaffected: the menu opens this screen with a plain Intent, and onBackPressed is not part of this work. The class description and the Validation comment need to mention the new step, or they become misleading.

A test should pin down that a valid pick with Code set shows the dialog and starts no upload until "Upload" is pressed, and that with Code null the existing message appears and no dialog does. It should check that "Cancel" leaves img_edit untouched and resets selectedPath to "NONE", and that "Choose Another" brings the source menu back. The case most worth having is the sequence of a successful upload, a cancelled pick and a tap, where the popup must hold the uploaded bitmap.

@@ -4,9 +4,10 @@
  * the chosen file over FTP. onCreate reads the login id from shared preferences, builds a one-tab
  * pager, resolves the camera storage folder (after a runtime permission grant where needed) and
  * starts GetSupDet. A pick goes through selectImage to captureImage or openGallery;
- * onActivityResult stores selectedPath and a downsampled bitmap, then Validation starts imgUpload
- * only once GetSupDet has set Code. The upload shows a timed progress dialog, and onPostExecute
- * shows the new picture.
+ * onActivityResult stores selectedPath and a downsampled bitmap, then Validation goes on to
+ * confirmUpload only once GetSupDet has set Code. confirmUpload previews the picture and starts
+ * imgUpload if the user agrees. The upload shows a timed progress dialog, and onPostExecute shows
+ * the new picture.
  */
 package com.tcs.it.menus;
 
@@ -441,9 +442,9 @@
                     return;
                 }
                 bitmapgallery = decodeSampledBitmapFromPath(selectedPath, 300, 300);
-                // The gallery choice is previewed at once, while a camera photo is shown only
-                // after a successful upload in imgUpload.onPostExecute.
-                img_edit.setImageBitmap(bitmapgallery);
+                // The account picture is not touched here: gallery and camera choices are both
+                // previewed in confirmUpload, and shown on the screen only after a successful
+                // upload in imgUpload.onPostExecute.
 
             }
 
@@ -481,7 +482,8 @@
 
     /**
      * Uploads need Code for the remote file name, so picks made before GetSupDet finishes, or
-     * after it failed, are refused with a message.
+     * after it failed, are refused with a message. The check comes before confirmUpload, so the
+     * user is never asked to approve a picture that cannot be sent.
      */
     private void Validation() {
         if (Code == null) {
@@ -490,7 +492,48 @@
                     .show();
             return;
         }
-        new imgUpload().execute();
+        confirmUpload();
+    }
+
+
+
+    /**
+     * Shows the chosen picture and asks what to do with it. Only "Upload" starts imgUpload;
+     * "Choose Another" returns to selectImage, and "Cancel" keeps the current profile picture.
+     * The dialog cannot be closed by touch or back, so a photo just taken is not lost by accident.
+     */
+    private void confirmUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload Profile Picture?");
+        builder.setCancelable(false);
+
+        // The bitmap is null when the file could not be decoded; the user can still decide.
+        if (bitmapgallery != null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setImageBitmap(bitmapgallery);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("Preview not available for this picture");
+        }
+
+        builder.setPositiveButton("Upload", (dialog, which) -> new imgUpload().execute());
+        builder.setNeutralButton("Choose Another", (dialog, which) -> {
+            discardSelection();
+            selectImage();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> discardSelection());
+        builder.show();
+    }
+
+    /**
+     * Forgets a picture the user decided not to upload. The file itself is left where it is.
+     */
+    private void discardSelection() {
+        selectedPath = "NONE";
+        bitmapgallery = null;
     }
 
 
@@ -856,7 +899,10 @@
                 Log.e("onPostExecute:", strimgpath);
                 Toast.makeText(EditProfile.this, "FTP Saved successfully", Toast.LENGTH_SHORT).show();
                 isimagecompleted = false;
-                img_edit.setImageBitmap(bitmapgallery);
+                // Kept in a local because bitmapgallery changes with every later pick, including
+                // picks that the user then cancels.
+                final Bitmap uploadedImage = bitmapgallery;
+                img_edit.setImageBitmap(uploadedImage);
 
                 // The tap handler is replaced so the full-screen popup shows the newly uploaded
                 // bitmap instead of the one loaded from the server.
@@ -885,7 +931,7 @@
                     params.width = width;
                     imagepopup.setLayoutParams(params);
 
-                    imagepopup.setImageBitmap(bitmapgallery);
+                    imagepopup.setImageBitmap(uploadedImage);
                     dialog.getWindow().setBackgroundDrawable(null);
                     dialog.show();
                 });
